When a sync breaks off partway, pressing the sync button throws away every page already downloaded and starts again from the warehouses. Stock is fetched page by page for each warehouse, so on a weak connection a long download may never finish.

After a failure, the next press should carry on from the page that failed, keeping the earlier rows and adding none twice. The status line should show the stage being continued. If the interrupted run began half an hour ago or more, or the last sync succeeded, a press should start afresh. Existing messages stay as they are.

A sync is a chain of paged requests: warehouses, the full item list, the items of each warehouse in turn for their stock, then customers and suppliers. Only when the last partner page is in does save write anything. That protects the local copy well, but it also means one lost request near the end costs everything before it.

The cause is at the top of startSyn. It clears cks, hps, ckHps and companies unconditionally, and it is the only thing a press can do after a failure. The failure path does not touch the lists, so the rows are still in memory at the moment the user presses again. What is missing is any record of which request failed and what was supposed to follow it.

Take three warehouses that fit on one page, 120 items in the full list and in each warehouse, and one short page each of customers and suppliers. With pages of 50 that is one request for warehouses, three for items, nine for stock and two for partners, fifteen in all. Suppose the second page of the second warehouse fails, which is the ninth request. Under the present lines the next press sends all fifteen again. Under the new lines it sends the failed one and the six after it, seven in total, on top of the eight that already succeeded.

The record I need turns out to be small. loadPages already receives everything that defines a position in the chain: the url, the parameter builder, the page, the list to fill and the step that comes next. A Runnable that calls loadPages with those same arguments is therefore a complete description of where to continue. I keep it in a field, resume, assigned each time a request is about to go out, so it always refers to the one request that is open.

I considered restarting at the level of a step, by remembering the warehouse index and calling loadHp with it again. That is worse in two ways. It repeats the pages of that warehouse that did arrive, and loadHp adds a fresh list to ckHps on entry, so a second call for the same index would shift every later warehouse by one and save would pair stock with the wrong warehouse. Going back in at loadPages avoids both, because the list is already in place and is passed along as target.

Saving after each stage would also preserve progress, but it gives up the single transaction. The local tables could then hold new items beside old stock, which is exactly what writing at the end prevents. I leave the writing in save alone.

Asking for the same page again is only safe if the failed attempt left nothing of it behind. Connection errors and a false status are fine, since they stop before any row is read. The loop over the rows is not: it adds each row to target as it goes, and getJSONObject throws when an element is not an object. If element 30 of a page of 50 is bad, target already holds 30 rows of that page. Today that does no harm, because the next press clears the lists. With continuation, a good reply on the second attempt would leave 80 rows where there should be 50. So I collect the page into its own list and hand it to target only once the whole page has parsed, which gives 50.

The status line needs care as well. fail overwrites it with the failure message, and today the stage texts are set by the code around loadPages: one in startSyn, one in its callback, two in loadHp. A continued run passes through none of those, so it would go on showing the failure while downloading. I make the status an argument of loadPages, which sets it before each request. The Runnable carries it along, so continuing the second of three warehouses shows its stock text with 2/3 again. The wording does not change, and each stage still announces itself when it begins.

Rows cannot be kept forever. The server's lists may change while a run is interrupted, and with numbered pages an insertion or deletion can make a row appear twice or be skipped across a page boundary. That risk exists in an uninterrupted run too, but it grows with the gap. I set a limit of thirty minutes, after which a press drops the old rows and begins again.

The limit counts from the start of the run and not from the last failure. If each failure renewed it, someone pressing every few minutes could stretch one run over a whole day, and a page that the server keeps refusing could never be escaped that way. Counting from the start guarantees that a press eventually gives a clean run. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Success has to clear the record. Once the last partner page is in and the chain reaches save, resume still points at that last page. If it stayed, a press soon after a good sync would fetch one page, append it to companies a second time and write the result. Setting it to null as the first thing in save makes the next press a new run. Doing it there, before the database work, also means a problem during writing leaves no stale position behind.

The button and the loading indicator work as before in both cases. startSyn disables the button and shows loading first, then decides whether to continue, so a second press cannot slip in while a continued run is filling the lists. The failure path enables it again, and a continued run that fails once more leaves resume at its own open request. Progress therefore adds up over several presses. A failure on the very first page needs no special case: the lists are empty, so continuing and starting over amount to the same thing.

The offline main screen opens this activity by its class, and a test of the offline flow does the same. Nothing about that entry changes. The position lives in the activity instance beside the lists it belongs to, so leaving the screen and opening it anew starts a fresh run. Carrying it further would mean storing half a download somewhere, which I do not think is worth it here.

A test should drive the chain with canned replies and let one stock page fail. After the second press it should see that page requested next, no request for warehouses, and each row stored once under the right warehouse. A second case should return a page with a bad element partway and check that the retry leaves no duplicates. Two more should pin the fresh starts: a press after a successful sync, and a press once the clock has moved thirty minutes past the start, both beginning with the warehouse request.

@@ -4,12 +4,14 @@
  * and then suppliers, and save writes everything. Each step starts the next through the Runnable
  * that loadPages runs after the last page, so only one request is open at a time and the lists
  * fill in that order. Any error stops the chain in fail, which re-enables the button and never
- * reaches save.
+ * reaches save. The request that was open is kept in resume, so the next press of the button picks
+ * the chain up at the failed page, unless the run has become too old for that.
  */
 package com.drareno.cangkuonline.activity.offline;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,25 @@
     Button btSyn;
 
     /**
-     * The running sync's callbacks fill these lists and save reads them. startSyn clears them, so
-     * a retry does not append to the rows of a failed run.
+     * How long after its start a failed run can still be continued, in milliseconds. After that its
+     * rows are dropped, because the server's lists may have changed too much in between.
+     */
+    private static final long RESUME_LIMIT = 30 * 60 * 1000L;
+
+    /**
+     * Sends the latest request of the run again and goes on with the rest of the chain from there.
+     * Null when there is nothing to continue: before the first run and once save is reached.
+     */
+    private Runnable resume;
+    /**
+     * SystemClock.elapsedRealtime() when the run began. Continuing does not move it, so repeated
+     * failures cannot keep old rows alive past RESUME_LIMIT.
+     */
+    private long startedAt;
+
+    /**
+     * The running sync's callbacks fill these lists and save reads them. startSyn clears them when
+     * it begins a new run and leaves them as they are when it continues a failed one.
      */
     private final List<JSONObject> cks = new ArrayList<>();
     private final List<JSONObject> hps = new ArrayList<>();
@@ -130,22 +149,28 @@
         tvCompany.setText(String.valueOf(dm.Gt_cp(new String[]{"id"}).size()));
     }
 
+    /**
+     * Continues the last run if it failed and is recent enough, otherwise begins a new one.
+     */
     private void startSyn() {
+        // The button stays disabled until fail or save runs, so a second sync cannot start while
+        // the lists are being filled.
+        btSyn.setEnabled(false);
+        showLoading();
+        if (resume != null && SystemClock.elapsedRealtime() - startedAt < RESUME_LIMIT) {
+            resume.run();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
         cks.clear();
         hps.clear();
         ckHps.clear();
         companies.clear();
-        // The button stays disabled until fail or save runs, so a second sync cannot start while
-        // the lists are being filled.
-        btSyn.setEnabled(false);
-        showLoading();
-        tvStatus.setText("正在下载仓库...");
-        loadPages(UrlHelper.getWebUrl() + "api/Ck/queryappck", page -> new OkhttpManager.Param[]{
+        loadPages("正在下载仓库...", UrlHelper.getWebUrl() + "api/Ck/queryappck", page -> new OkhttpManager.Param[]{
                 new OkhttpManager.Param("ckname", ""), new OkhttpManager.Param("isshowstop", false),
                 new OkhttpManager.Param("pageindex", page), new OkhttpManager.Param("pagesize", PAGESIZE),
                 new OkhttpManager.Param("isAll", false), new OkhttpManager.Param("isNoCkRightControl", false)
         }, 1, cks, () -> {
-            tvStatus.setText("正在下载货品...");
             // -1 first fills hps with every item; each callback then moves to the next warehouse
             // index.
             loadHp(-1);
@@ -159,21 +184,23 @@
         // With no warehouses at all, loadHp(0) lands here straight after the full item list, and
         // tb_ckkc stays empty.
         if (ckIndex >= cks.size()) {
-            tvStatus.setText("正在下载往来单位...");
             loadCompany(1);
             return;
         }
+        String status;
         List<JSONObject> target;
         if (ckIndex < 0) {
+            status = "正在下载货品...";
             target = hps;
         } else {
             // Adding a fresh list now keeps each ckHps index equal to its ckIndex. save relies on
-            // this to pair ckHps.get(i) with cks.get(i).
+            // this to pair ckHps.get(i) with cks.get(i). A continued run goes back in at loadPages
+            // and not here, so a warehouse never gets a second list.
+            status = "正在下载库存 " + (ckIndex + 1) + "/" + cks.size();
             target = new ArrayList<>();
             ckHps.add(target);
-            tvStatus.setText("正在下载库存 " + (ckIndex + 1) + "/" + cks.size());
-        }
-        loadPages(UrlHelper.getWebUrl() + "api/Item/apphpquery", page -> {
+        }
+        loadPages(status, UrlHelper.getWebUrl() + "api/Item/apphpquery", page -> {
             List<OkhttpManager.Param> params = new ArrayList<>();
             params.add(new OkhttpManager.Param("pagesize", PAGESIZE));
             params.add(new OkhttpManager.Param("page", page));
@@ -197,16 +224,21 @@
             save();
             return;
         }
-        loadPages(UrlHelper.getWebUrl() + "api/Company/companyquery", page -> new OkhttpManager.Param[]{
+        loadPages("正在下载往来单位...", UrlHelper.getWebUrl() + "api/Company/companyquery", page -> new OkhttpManager.Param[]{
                 new OkhttpManager.Param("companyType", companyType), new OkhttpManager.Param("companyComplex", ""),
                 new OkhttpManager.Param("pageindex", page), new OkhttpManager.Param("pagesize", PAGESIZE)
         }, 1, companies, () -> loadCompany(companyType + 1));
     }
 
     /**
-     * Collects resData.rows of each page into target; a full page asks for the next one.
-     */
-    private void loadPages(String url, PageParams params, int page, List<JSONObject> target, Runnable next) {
+     * Collects resData.rows of each page into target; a full page asks for the next one. status is
+     * the stage shown while the request runs, also when a failed run is continued here.
+     */
+    private void loadPages(String status, String url, PageParams params, int page, List<JSONObject> target, Runnable next) {
+        tvStatus.setText(status);
+        // These arguments are the whole position in the chain: the page to ask for, the list it
+        // goes into and the step that follows.
+        resume = () -> loadPages(status, url, params, page, target, next);
         OkhttpManager.postAsynTypeJson(this, url, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int code) {
@@ -224,7 +256,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A false status stops the chain with the server's errorMsg. Rows from earlier
-                    // pages stay in the lists but are never saved.
+                    // pages stay in the lists, where a continued run builds on them.
                     if (!object.getBoolean("status")) {
                         fail(object.optString("errorMsg"));
                         return;
@@ -233,18 +265,23 @@
                     // an array or as a string holding one. A missing resData or rows throws and
                     // ends in the parsing error.
                     JSONArray rows = new JSONArray(object.getJSONObject("resData").getString("rows"));
+                    // target gets a page whole or not at all. Otherwise a bad row would leave the
+                    // rows before it in target, and asking for the page again would repeat them.
+                    List<JSONObject> pageRows = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
-                        target.add(rows.getJSONObject(i));
+                        pageRows.add(rows.getJSONObject(i));
                     }
+                    target.addAll(pageRows);
                     // Example with PAGESIZE 50: 120 items come as pages of 50, 50 and 20. The
                     // third page is short, so next runs after three requests.
                     if (rows.length() >= PAGESIZE) {
-                        loadPages(url, params, page + 1, target, next);
+                        loadPages(status, url, params, page + 1, target, next);
                     } else {
                         next.run();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, on any page, fails the whole sync.
+                    // A reply that is not JSON, on any page, stops the run. Continuing it asks for
+                    // the same page again.
                     e.printStackTrace();
                     fail(getString(R.string.tip_parsing_abnormality));
                 }
@@ -253,7 +290,8 @@
     }
 
     /**
-     * Each failure path of the chain ends here. The lists are not cleared until the next startSyn.
+     * Each failure path of the chain ends here. The lists and resume are left as they are, so the
+     * next startSyn can continue from the failed page.
      */
     private void fail(String msg) {
         hideLoading();
@@ -263,6 +301,9 @@
     }
 
     private void save() {
+        // Every page has arrived. resume still points at the last one, and running it again would
+        // add that page to companies twice, so the next press has to begin a new run.
+        resume = null;
         DataBaseManager dbm = DataBaseManager.getInstance(this);
         SQLiteDatabase db = dbm.openDataBase();
         // All deletes and inserts share one transaction, so an exception before
